When a menu is created, any sort value in the request is thrown away: the new menu always gets the sibling count plus one. Someone who wants a new entry in second place has to create it and then reorder its siblings separately.

Creation should honour a requested sort of 1 or more as the place among the menus under the same parent, top level included. Siblings should be renumbered so the sequence runs from 1 without gaps or repeats, and a place past the end should mean last. Requests with no sort, or one below 1, must behave as now.

Today createMenuInfo converts the request into a SysMenuPo, builds a filter for the menus under the same parent, asks getCheckBy for a number and writes that number plus one into sort. The write is unconditional. If the converted object already holds a sort because the caller supplied one, setSort(menuCount+1) replaces it just before insert. Nothing tells the caller, because the method returns reqDo, which still shows the value that was asked for.

The cause is therefore an assumption rather than a slip: creation only knows how to append. The only other place in view that can write separate sort values for several menus in one call is updateSortBatch, which issues one updateById per entry it is given. A caller wanting a menu in the middle must create it, work out new numbers for every sibling behind it, and send those in a second call. Between the two calls the menu sits in the wrong place.

Simply keeping the requested value is the tempting minimal answer, and I reject it. With siblings at 1, 2 and 3 and a request for 2, two menus would hold sort 2, and their relative order would be up to the database. Honouring the request has to include moving the siblings, otherwise the feature only swaps one surprise for another.

The next question is whether the requested number is a raw value or a place. Adding one to every sibling whose sort is at or above the request works while the numbers are dense, but it preserves whatever gaps and repeats exist. I prefer to read it as a place: load the siblings in sort order, hand out 1, 2, 3 and so on, and skip the number reserved for the new menu. That gives a dense sequence whatever the starting state, and place two really means second.

Take siblings with sorts 1, 2 and 3 and a request carrying sort 2. Under the present lines getCheckBy yields 3, so the new menu is stored with 4 and the 2 is lost. Under the new lines the first sibling keeps 1, the reserved 2 is skipped, the second sibling goes to 3 and the third to 4, and the new menu is inserted with 2. That costs two updateById calls, since the first sibling already has the right number.

Now take siblings with 1, 2 and 5 and a request for 9. The present lines store 4, which puts the new menu ahead of the sibling at 5 although it was meant to go to the end. The new lines cap the place at the number of siblings plus one, so newSort is again 4, but the loop also brings the sibling at 5 down to 3. The new menu is then truly last, and only one sibling is written.

Requests without a sort stay on the existing path, with the same getCheckBy call, the same filter and the same plus one. I treat zero and negative numbers the same way, because a client may well send 0 for an untouched numeric field and there is no place zero. The gap case on this path keeps its present result too: with 1, 2 and 5 and no requested sort the new menu still gets 4. Changing that would alter what callers who ask for nothing receive.

There is a visible change for callers who already send a positive sort on creation and have it ignored: from now on it takes effect and their siblings may move. That is the point of the work, but any client that echoes a stale sort in its create form should be looked at.

Both paths need the same notion of sibling, including the top-level case where parentIdNull is set to 0L instead of parentId. I move that choice into buildSiblingWherePo so the count and the list cannot drift apart. getCheckBy already receives this criterion; getList takes the same kind of filter object and probably honours it in the same way. That has to be checked in the mapper, because if getList ignored parentIdNull, a top-level placement would load and renumber menus from other levels.

To read the sort I convert the persistence object to SysMenuQryBo and call getSort there, in a small helper used for both the request and the siblings. I expect that type to carry the same field under the same name, as the query side of the same model. The result is held as an Integer so that a missing value can be told apart from a number, and a sibling with no sort at all is simply given one.

For the sibling writes I pass the object loaded by getList back to updateById with only its sort changed. A fresh object holding just an id and a sort would be lighter, but it relies on updateById skipping empty fields, which depends on the mapper's statement. Sending the loaded row is correct either way. The price is that a change made to a sibling between the read and the write could be overwritten, a short window that I accept for menu administration.

The renumbering happens before the insert. If the insert then fails outside a transaction, the siblings are left with a hole at the reserved number, and their relative order is still right. The reverse order could leave two menus with the same number. Whether a transaction surrounds this method is decided by its callers and should be checked; I add none here. Two simultaneous creations under one parent can still pick the same number, which is equally possible with the present count.

The returned object stays reqDo, untouched, so a caller asking for place 9 among three siblings still sees 9 in the result while 4 is stored. The header comment says that creation derives sort from a count, which becomes only half true, so it has to describe both ways. In updateSortBatch a remark is worthwhile that it stores values as sent, since a reader could otherwise expect the same renumbering there.

Tests with a mocked mapper should pin the first example, checking the inserted sort and exactly which siblings reach updateById, and the second, covering the cap and the closed gap. A request for place 1 should shift everyone, and an empty sibling list should give sort 1 with no sibling updates. Null, 0 and a negative sort should each produce the count plus one without any getList call. Finally, one case with a parentId and one without should verify which criterion the filter carries.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries menus, menu domains, menu buttons and role-menu buttons through four mappers.
  * Requests become persistence objects either through AuthRu.js or by copying chosen fields, and
- * mapper results are converted back into domain objects or row lists. Menu creation derives the
- * new menu's sort value from a mapper count over its siblings. The two update methods differ only
- * in which fields form the where object, while the converted request is passed as the other
- * argument.
+ * mapper results are converted back into domain objects or row lists. Menu creation puts the new
+ * menu at the place its request asks for and renumbers the siblings around it; without such a
+ * place it derives the sort value from a mapper count over the siblings. The two update methods
+ * differ only in which fields form the where object, while the converted request is passed as the
+ * other argument.
  */
 package com.zenronix.dyc.authority.repository.impl;
 
@@ -40,6 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SysMenuRepositoryImpl.class);
 
+    /**
+     * Sort value of the first menu under a parent. Smaller requested values do not name a place.
+     */
+    private static final int FIRST_SORT = 1;
+
     @Autowired
     private SysMenuMapper sysMenuMapper;
     @Autowired
@@ -55,18 +61,17 @@
         SysMenuPo sysMenuPo = AuthRu.js(reqDo, SysMenuPo.class);
 
         // 初始化菜单序号
-        SysMenuPo countWherePo = new SysMenuPo();
-        // The filter uses parentId when one is given; a null parentId sets parentIdNull to 0L
-        // instead, so the top-level case is looked up by a different criterion.
-        if (sysMenuPo.getParentId()!=null) {
-            countWherePo.setParentId(sysMenuPo.getParentId());
+        Integer requestedSort = readSort(sysMenuPo);
+        if (requestedSort != null && requestedSort >= FIRST_SORT) {
+            // The request names a place: the siblings are renumbered around it before the insert.
+            sysMenuPo.setSort(makeRoomAmongSiblings(sysMenuPo, requestedSort));
         }else{
-            countWherePo.setParentIdNull(0L);
-        }
-        int menuCount = sysMenuMapper.getCheckBy(countWherePo);
-        // The new menu is placed after the existing count: if getCheckBy returns 3, sort becomes
-        // 4. reqDo is returned unchanged, so it does not carry this sort.
-        sysMenuPo.setSort(menuCount+1);
+            // The new menu is placed after the existing count: if getCheckBy returns 3, sort
+            // becomes 4.
+            int menuCount = sysMenuMapper.getCheckBy(buildSiblingWherePo(sysMenuPo));
+            sysMenuPo.setSort(menuCount+1);
+        }
+        // reqDo is returned unchanged, so it does not carry the sort that is stored here.
         sysMenuMapper.insert(sysMenuPo);
         return reqDo;
     }
@@ -124,6 +129,8 @@
     @Override
     public void updateSortBatch(SysMenuListBo sysMenuListBo) {
         List<SysMenuPo> sysMenuPos = AuthRu.jsl(sysMenuListBo.getSysMenuDos(), SysMenuPo.class);
+        // Sort values are stored as sent: unlike a placement in createMenuInfo, siblings that are
+        // missing from the list are not renumbered.
         // Issues one updateById per converted entry, in list order; an empty list makes no mapper
         // calls.
         for (SysMenuPo sysMenuPo : sysMenuPos) {
@@ -165,4 +172,56 @@
         sysMenuMapper.updateBy(sysMenuPo,wherePo);
         return reqDo;
     }
+
+    /**
+     * Builds the filter that selects the menus under the same parent as the given menu.
+     */
+    private SysMenuPo buildSiblingWherePo(SysMenuPo sysMenuPo) {
+        SysMenuPo siblingWherePo = new SysMenuPo();
+        // The filter uses parentId when one is given; a null parentId sets parentIdNull to 0L
+        // instead, so the top-level case is looked up by a different criterion.
+        if (sysMenuPo.getParentId()!=null) {
+            siblingWherePo.setParentId(sysMenuPo.getParentId());
+        }else{
+            siblingWherePo.setParentIdNull(0L);
+        }
+        return siblingWherePo;
+    }
+
+    /**
+     * Renumbers the siblings of a new menu from FIRST_SORT upwards and leaves one number free.
+     *
+     * @param sysMenuPo     the menu about to be inserted
+     * @param requestedSort the wanted place, at least FIRST_SORT
+     * @return the number left free; a place past the end becomes the one after the last sibling
+     */
+    private int makeRoomAmongSiblings(SysMenuPo sysMenuPo, int requestedSort) {
+        SysMenuPo siblingWherePo = buildSiblingWherePo(sysMenuPo);
+        siblingWherePo.setOrderBy("sort");
+        List<SysMenuPo> siblings = sysMenuMapper.getList(siblingWherePo);
+
+        int newSort = Math.min(requestedSort, siblings.size() + FIRST_SORT);
+        int nextSort = FIRST_SORT;
+        for (SysMenuPo sibling : siblings) {
+            if (nextSort == newSort) {
+                // This number belongs to the new menu.
+                nextSort++;
+            }
+            Integer currentSort = readSort(sibling);
+            // Siblings that already hold the right number are not written.
+            if (currentSort == null || currentSort != nextSort) {
+                sibling.setSort(nextSort);
+                sysMenuMapper.updateById(sibling);
+            }
+            nextSort++;
+        }
+        return newSort;
+    }
+
+    /**
+     * Reads the sort value of a menu through the query object; null when the menu has none.
+     */
+    private Integer readSort(SysMenuPo sysMenuPo) {
+        return AuthRu.js(sysMenuPo, SysMenuQryBo.class).getSort();
+    }
 }
